The password-based ciphers accept Cipher.WRAP_MODE and Cipher.UNWRAP_MODE in init but cannot do either job. Initialising for wrapping without parameters is refused, although encrypting without parameters draws a fresh salt. Even with parameters, wrap() and unwrap() fail with UnsupportedOperationException. Keys are a common thing to protect under a password, and callers should not have to encrypt key encodings by hand and rebuild the keys themselves.

Wrapping should behave like encryption, unwrapping like decryption, and unwrap should return a usable secret, public or private key of the requested algorithm.

Here is what the code does now. The long engineInit first settles the salt and iteration count. Then it derives a key, and maybe an IV, through PassPhraseProtect. Finally it passes the caller's opmode unchanged to the inner data cipher. The salt branch only treats Cipher.ENCRYPT_MODE as an encrypting mode. A call such as init(Cipher.WRAP_MODE, pbeKey) with no parameters therefore falls into the else branch. It throws InvalidAlgorithmParameterException, which the three-argument engineInit turns into an InvalidKeyException with the text "PBECipher::engineInit - a PBEParameterSpec with the salt and iteration count is expected". That is wrong for a mode that encrypts just as ENCRYPT_MODE does.

The second failure comes after init. The class overrides neither engineWrap nor engineUnwrap. When a caller passes a PBEParameterSpec and init succeeds in WRAP_MODE, Cipher.wrap still ends up in the CipherSpi defaults, and those throw UnsupportedOperationException. The modes are accepted and then cannot be used. So I count this as a bug in the existing mode handling, not a missing extra.

I could delegate to the inner cipher's own wrap and unwrap. I would keep handing it WRAP_MODE and UNWRAP_MODE and call cipher.wrap and cipher.unwrap. That only works if every data cipher of this provider implements those engine methods. The RC2, RC4, DES and triple DES ciphers behind the subclasses probably only encrypt and decrypt, and I would rather not depend on that. Wrapping a key is just encrypting its encoding, so I can do it in this class with the doFinal calls the file already makes. The inner cipher then only ever sees ENCRYPT_MODE or DECRYPT_MODE.

That gives the first rule. At the end of engineInit, WRAP_MODE maps to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE. Every other mode is passed through as before. Both cipher.init calls, with and without an IV, use the mapped mode. The derived key and IV depend only on password, salt and iterations, so the mapping does not touch the derivation.

The salt branch also has to count WRAP_MODE as encrypting, so wrapping without parameters draws a random salt of PassPhraseProtect.SALT_SIZE bytes and uses PBEParameterGenerator.ITERATION_COUNT. UNWRAP_MODE stays with decryption: it needs the PBEParameterSpec from the wrapping side and is still refused without one. engineGetParameters needs no change. It reports whatever salt and count init settled on, so a wrapping caller can read them back and send them along with the wrapped key. The javadoc of engineInit only speaks of encryption and decryption, so it has to say the same of wrapping and unwrapping. The class comment should also mention that wrapped keys pass through the data cipher.

engineWrap takes the key's encoding and encrypts it with cipher.doFinal. A key with no encoding, or a null key, cannot be wrapped, so that throws InvalidKeyException. The method already declares InvalidKeyException, and Cipher.wrap expects it. cipher.doFinal also declares BadPaddingException, but encryption never checks padding. I treat that case as impossible and rethrow it as ProviderException, which is how the file already handles impossible GeneralSecurityExceptions. IllegalBlockSizeException stays declared and passes straight through.

engineUnwrap decrypts with cipher.doFinal and then rebuilds a key from the bytes according to wrappedKeyType. Cipher.SECRET_KEY gives a SecretKeySpec with the requested algorithm name. Cipher.PUBLIC_KEY goes through KeyFactory with an X509EncodedKeySpec, and Cipher.PRIVATE_KEY with a PKCS8EncodedKeySpec. Those are the formats getEncoded returns for such keys, so a wrap followed by an unwrap round-trips. Several cases must end in InvalidKeyException, which Cipher.unwrap declares. A decryption failure, such as bad padding from a wrong password or a length that is not a whole number of blocks, is one. An InvalidKeySpecException from the key factory and an unknown key type are the others. If no KeyFactory exists for the requested algorithm, the NoSuchAlgorithmException passes through unchanged, since the signature declares it. I use the default KeyFactory lookup and not this provider by name. The wrapped key may belong to an algorithm this provider does not handle.

Several new imports follow from this: KeyFactory, SecretKeySpec, X509EncodedKeySpec, PKCS8EncodedKeySpec and InvalidKeySpecException. All of them come from the standard library. Cipher itself rejects update and doFinal in wrap and unwrap modes, and wrap and unwrap in the data modes, before the spi is reached. That is why the new methods need no state check of their own. The inner cipher's doFinal resets it after each call, so the same instance can wrap several keys in a row, as it could already encrypt several messages.

An example. Take Cipher.getInstance("PBEWithMD5AndDES") with init(Cipher.WRAP_MODE, pbeKey) and no parameters. Today that init throws the InvalidKeyException quoted above. After the fix it succeeds with a fresh random salt and the default iteration count. Wrapping a 16-byte AES key then returns 24 bytes, if the data cipher pads in 8-byte blocks as DES with PKCS#5 padding does. A second cipher initialised in UNWRAP_MODE with the same password and the PBEParameterSpec from getParameters, called as unwrap(wrapped, "AES", Cipher.SECRET_KEY), returns a SecretKeySpec whose encoding matches the original 16 bytes. With a wrong password, the DES padding check almost surely fails and unwrap throws InvalidKeyException. It no longer throws UnsupportedOperationException.

The RC4 subclass shows the stream cipher case. Its block size is 0, so no IV is derived, and the mapped mode goes to the three-argument cipher.init. Wrapping there yields exactly as many bytes as the encoding. Unwrapping with a wrong password gives no padding error. It returns garbage, which then fails in the key factory for public and private keys. For a secret key it comes back as a wrong SecretKeySpec, as with any unauthenticated stream cipher.

Existing callers are unaffected. ENCRYPT_MODE and DECRYPT_MODE map to themselves, the salt rules for them are the same, and all messages and exceptions of those paths stay as they are. A test should pin down four things. First, a secret-key and an RSA private-key round trip through each subclass. Second, that init in WRAP_MODE without parameters works and reports parameters, while UNWRAP_MODE without them is still refused. Third, that unwrapping with the wrong password or an unknown key type throws InvalidKeyException. Fourth, that a key whose getEncoded returns null cannot be wrapped.

@@ -12,10 +12,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,12 +29,14 @@
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base of the password-based ciphers. pkcs.PassPhraseProtect derives the key and IV from the
  * password of a PBEKey (SecretKeyFactory "PBE"), the salt and the iteration count: by PKCS#5 v1.5
  * from the password bytes, or by PKCS#12 from the password as a BMPString with its 00 00
- * terminator. The data then goes through this provider's own cipher, named by the subclass.
+ * terminator. The data then goes through this provider's own cipher, named by the subclass, as do
+ * the encodings of keys being wrapped or unwrapped.
  */
 public abstract class PBECipher extends CipherSpi
 {
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Encryption without parameters draws a random salt and takes the default iteration count of
-     * PBEParameterGenerator; decryption needs the PBEParameterSpec used to encrypt.
+     * Encryption or wrapping without parameters draws a random salt and takes the default iteration
+     * count of PBEParameterGenerator; decryption or unwrapping needs the PBEParameterSpec used to
+     * encrypt or wrap.
      */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -162,7 +169,7 @@
             salt = ((PBEParameterSpec) params).getSalt().clone();
             iterations = ((PBEParameterSpec) params).getIterationCount();
         }
-        else if (params == null && opmode == Cipher.ENCRYPT_MODE)
+        else if (params == null && (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE))
         {
             salt = new byte[PassPhraseProtect.SALT_SIZE];
             random.nextBytes(salt);
@@ -213,13 +220,23 @@
             throw new InvalidKeyException("PBECipher::engineInit - the key derivation failed: " + e.getMessage());
         }
 
+        // the data cipher only encrypts and decrypts: a wrapped key is the encrypted key encoding
+        int dataMode = opmode;
+        if (opmode == Cipher.WRAP_MODE)
+        {
+            dataMode = Cipher.ENCRYPT_MODE;
+        }
+        else if (opmode == Cipher.UNWRAP_MODE)
+        {
+            dataMode = Cipher.DECRYPT_MODE;
+        }
         if (iv == null)
         {
-            cipher.init(opmode, secretKey, random);
+            cipher.init(dataMode, secretKey, random);
         }
         else
         {
-            cipher.init(opmode, secretKey, iv, random);
+            cipher.init(dataMode, secretKey, iv, random);
         }
     }
 
@@ -247,6 +264,42 @@
         }
     }
 
+    /**
+     * Decrypts a key wrapped by engineWrap and rebuilds it from its encoding: raw bytes for a
+     * secret key, X.509 for a public key and PKCS#8 for a private key.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+    throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte[] encoded;
+        try
+        {
+            encoded = cipher.doFinal(wrappedKey);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new InvalidKeyException("PBECipher::engineUnwrap - the wrapped key cannot be decrypted: " + e.getMessage());
+        }
+        try
+        {
+            switch (wrappedKeyType)
+            {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("PBECipher::engineUnwrap - unknown key type " + wrappedKeyType);
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("PBECipher::engineUnwrap - the unwrapped key cannot be rebuilt: " + e.getMessage());
+        }
+    }
+
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
     {
         return cipher.update(input, inputOffset, inputLen);
@@ -257,4 +310,26 @@
     {
         return cipher.update(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    /**
+     * Encrypts the encoding of the key, which must have one.
+     */
+    protected byte[] engineWrap(Key key)
+    throws IllegalBlockSizeException, InvalidKeyException
+    {
+        byte[] encoded = (key == null) ? null : key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("PBECipher::engineWrap - the key has no encoding to wrap");
+        }
+        try
+        {
+            return cipher.doFinal(encoded);
+        }
+        catch (BadPaddingException e)
+        {
+            // only decryption checks the padding
+            throw new ProviderException(e);
+        }
+    }
 }
